The ore generation checks only ever run the generator on a single chunk, (3, -2), so nothing covers chunks with other signs or the chunk at the origin. The chunk-position bounds are therefore only exercised for positive x and negative z. Nothing checks that a seed fully decides the result either: generating the same chunk twice with the same seed could give different ore and no test would notice.

The ore tests should cover a few chunks with different signs, including the origin. They should also show that one seed and one chunk always give the same blocks.

The helper that drives the ore generator always passes chunk coordinates 3 and -2 to `WorldMod.worldGen.generate`, with a fresh `Random(seed)`, a fresh `World` and null for the chunk generator and provider. The overworld test loops seeds 0 to 4 over that one chunk. For every placed block it checks four things: the block is a `QuickBlock` whose name is in `ORES`, its y is within that ore's inclusive range, its x is at least 48 and its z is at least -32. The eleven ores must also show up as eleven distinct blocks. The other-dimension test generates dimensions -1 and 1 with seed 1 and expects an empty `world.blocks`.

Hard-coding one chunk means the position check means less than it seems. The bounds 48 and -32 are written into the assertion, and the comment says they come from 3 * 16 and -2 * 16. Only one sign of each coordinate is ever exercised. Suppose the generator computed chunk origins wrongly for negative x or positive z. A shift, a division or a sign slip would do it. Nothing here would catch that. A mistake that only shows at chunk 0 would also go unseen.

The second gap is reproducibility. The tests assume the generator draws all its randomness from the `Random` it is given; the seed loop relies on that implicitly. A generator that also used a static or shared Random would still pass every existing check. The ranges and the eleven-ore count hold for any random draw, so the set of placed blocks could differ between two runs with the same seed. That matters for a world generator, because a seed should always rebuild the same terrain.

I want the chunk to be an explicit choice. The private `generate` helper will take `chunkX` and `chunkZ` and pass them straight through. It is private and all its callers sit in this class, so changing its signature touches nothing elsewhere. I considered keeping a two-argument overload fixed at (3, -2). But every call site moves to the chunk-aware form anyway, so the overload would be dead code.

The chunks go in a `CHUNKS` table of {chunkX, chunkZ} pairs, next to the parallel ore arrays: (3, -2), (0, 0) and (-4, 5). The first keeps today's case, so no existing check is dropped. The second is the origin. The third flips both signs relative to the first: negative x and positive z. Three chunks times five seeds is fifteen generations for the overworld test, which stays cheap with an in-memory world.

The position check stops naming 48 and -32 and compares against `chunk[0] * 16` and `chunk[1] * 16`. For (3, -2) this gives exactly 48 and -32, the same numbers as now, so that case keeps the same strength. For (0, 0) the bounds become x >= 0 and z >= 0. For (-4, 5) they are x >= -64 and z >= 80. A generator that, for example, used the absolute value of chunkX would place blocks around x = 64 there and still pass the lower bound. Swapping x and z, though, would put blocks near x = 80 and z = -64, and the z check fails at once.

I keep only lower bounds on purpose. The existing comment says only lower bounds are checked. Ore veins grown from a random start inside the chunk can probably spill a few blocks past its upper edge, so an upper bound could reject correct output. The comment needs rewording so it no longer implies that only chunks 3 and -2 exist: a chunk starts at sixteen times its coordinate, and chunk 3 and chunk -2 remain the worked example.

Everything else in the overworld loop stays the same: the cast to `QuickBlock`, the `indexOf` into `ORES` that fails on an unknown name, the y range check and the eleven-block set. It just moves one level deeper inside a loop over `CHUNKS`. The `worldGenerators` weight assertion stays outside both loops because it does not depend on the chunk.

The other-dimension test gets the same loop. For every chunk in the table, dimensions -1 and 1 must still leave `blocks` empty. That keeps the present two checks for chunk (3, -2) and adds them for the origin and for (-4, 5), where a dimension switch should behave just the same.

For reproducibility I add a separate test. For each chunk and each seed from 0 to 4, it generates the overworld twice and compares the two `blocks` maps with `assertEquals`. `world.blocks` has entries of `BlockPos` to `IBlockState`, so it is probably a `Map<BlockPos, IBlockState>`, and map equality compares positions and states entry by entry. `BlockPos` compares by coordinates. The states are probably the blocks' shared default states, so equal placements compare equal. Before comparing, the test asserts that the first map is not empty. Otherwise two empty maps would pass trivially, say if the dimension check ever misfired for dimension 0. That needs `assertFalse`, so the import list gains it next to the other static JUnit asserts.

I also considered asserting that chunk (0, 0) gives exactly the blocks of chunk (3, -2) shifted by 16 times the difference. That would only hold if the generator's placement depended on nothing but the Random and the chunk origin. If it looks at what is already in the world, for instance whether a target block is stone, the shift could break without any bug. So I leave that out and keep the per-chunk bounds plus the same-seed comparison, which hold no matter how the generator picks its targets.

The header comment at the top of the class describes running the generator for a given dimension and seed. It should now mention the chunk as well, and say that one seed must always give the same blocks. The biome tests and the ID-exhaustion test do not touch the ore helper and need no change. Their reliance on the shared static registries is untouched: the ore generation only writes into each fresh `World`, never into `Biome` or `BiomeManager`.

@@ -1,12 +1,14 @@
 /*
- * Runs the mod's ore generator on a fresh World for a given dimension and seed and checks every
- * block it leaves in world.blocks, then checks biome registration and ID exhaustion against the
+ * Runs the mod's ore generator on a fresh World for a given dimension, chunk and seed and checks
+ * every block it leaves in world.blocks, including that one seed always gives the same blocks,
+ * then checks biome registration and ID exhaustion against the
  * static Biome registry and BiomeManager lists. BaseMod is loaded once for the class, and those
  * registries keep what each test adds for the tests that run after it.
  */
 package com.evlalio.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,51 +48,74 @@
 	private static final int[] LOWEST = {20, 20, 20, 20, 0, 0, 0, 0, 0, 32, 32};
 	private static final int[] HIGHEST = {83, 83, 83, 83, 47, 47, 47, 47, 47, 79, 79};
 
+	/**
+	 * Chunks the ore generator runs on, as {chunkX, chunkZ} pairs: the chunk (3, -2), the chunk at
+	 * the origin and one with negative x and positive z, so both signs of each coordinate are
+	 * covered.
+	 */
+	private static final int[][] CHUNKS = {{3, -2}, {0, 0}, {-4, 5}};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load("client", BaseMod.class);
 	}
 
 	/**
-	 * Generates chunk (3, -2) with a Random seeded by seed; the null chunk generator and provider
-	 * mean the ore generator must work from the World alone.
+	 * Generates the chunk at chunkX, chunkZ with a Random seeded by seed; the null chunk generator
+	 * and provider mean the ore generator must work from the World alone.
 	 */
-	private static World generate(int dimension, long seed) {
+	private static World generate(int dimension, long seed, int chunkX, int chunkZ) {
 		WorldProvider provider = new WorldProvider();
 		provider.setDimension(dimension);
 		World world = new World(provider);
-		WorldMod.worldGen.generate(new Random(seed), 3, -2, world, null, null);
+		WorldMod.worldGen.generate(new Random(seed), chunkX, chunkZ, world, null, null);
 		return world;
 	}
 
 	@Test
 	public void theOverworldGetsVeinsOfTheElevenOresInTheirRanges() {
 		assertEquals(Integer.valueOf(10), GameRegistry.worldGenerators.get(WorldMod.worldGen));
-		for (long seed = 0; seed < 5; seed++) {
-			World world = generate(0, seed);
-			Set<Block> found = new HashSet<Block>();
-			for (Map.Entry<BlockPos, IBlockState> placed : world.blocks.entrySet()) {
-				Block block = placed.getValue().func_177230_c();
-				// A block that is no QuickBlock fails the cast, and an unknown name gives index
-				// -1, which throws on LOWEST[-1], so any stray block fails the test.
-				int ore = Arrays.asList(ORES).indexOf(((QuickBlock) block).name);
-				int y = placed.getKey().func_177956_o();
-				assertTrue(y >= LOWEST[ore] && y <= HIGHEST[ore]);
-				// Chunk 3 starts at x = 3 * 16 = 48 and chunk -2 at z = -2 * 16 = -32; only these
-				// lower bounds are checked.
-				assertTrue(placed.getKey().func_177958_n() >= 48 && placed.getKey().func_177952_p() >= -32);
-				found.add(block);
+		for (int[] chunk : CHUNKS) {
+			for (long seed = 0; seed < 5; seed++) {
+				World world = generate(0, seed, chunk[0], chunk[1]);
+				Set<Block> found = new HashSet<Block>();
+				for (Map.Entry<BlockPos, IBlockState> placed : world.blocks.entrySet()) {
+					Block block = placed.getValue().func_177230_c();
+					// A block that is no QuickBlock fails the cast, and an unknown name gives index
+					// -1, which throws on LOWEST[-1], so any stray block fails the test.
+					int ore = Arrays.asList(ORES).indexOf(((QuickBlock) block).name);
+					int y = placed.getKey().func_177956_o();
+					assertTrue(y >= LOWEST[ore] && y <= HIGHEST[ore]);
+					// A chunk starts at 16 times its coordinate, so chunk 3 starts at x = 48 and
+					// chunk -2 at z = -32; only these lower bounds are checked.
+					assertTrue(placed.getKey().func_177958_n() >= chunk[0] * 16 && placed.getKey().func_177952_p() >= chunk[1] * 16);
+					found.add(block);
+				}
+				// A set, so the eleven ores must be eleven different blocks; repeats of one ore
+				// count once.
+				assertEquals(11, found.size());
 			}
-			// A set, so the eleven ores must be eleven different blocks; repeats of one ore count
-			// once.
-			assertEquals(11, found.size());
 		}
 	}
 
 	@Test
 	public void otherDimensionsGetNoOre() {
-		assertTrue(generate(-1, 1).blocks.isEmpty());
-		assertTrue(generate(1, 1).blocks.isEmpty());
+		for (int[] chunk : CHUNKS) {
+			assertTrue(generate(-1, 1, chunk[0], chunk[1]).blocks.isEmpty());
+			assertTrue(generate(1, 1, chunk[0], chunk[1]).blocks.isEmpty());
+		}
+	}
+
+	@Test
+	public void theSameSeedAndChunkGiveTheSameOre() {
+		for (int[] chunk : CHUNKS) {
+			for (long seed = 0; seed < 5; seed++) {
+				Map<BlockPos, IBlockState> first = generate(0, seed, chunk[0], chunk[1]).blocks;
+				// Two empty maps would match trivially, so the first run must have placed ore.
+				assertFalse(first.isEmpty());
+				assertEquals(first, generate(0, seed, chunk[0], chunk[1]).blocks);
+			}
+		}
 	}
 
 	@Test
